If the user leaves the app or rotates the device while the password dialog is saving the edited profile, the server's answer arrives at a dialog that cannot act on it. Closing the dialog or showing the message then fails with an exception, and after a rotation nothing says that a save is still running.

The save should carry on through both situations. A profile the server has accepted should become the current one immediately. The outcome, including a connection error, should be presented once the dialog is back on screen, with the progress message visible until then.

The listeners in sendUpdateProfile act on the dialog the moment Volley delivers an answer. On success they swap selectedProfile, set result, show a toast and call dismiss(). On any other value they write passError into error_message, and on a connection failure they show a toast. All of this assumes that the fragment is attached to a live activity whose state has not been saved yet. Nothing in those lines checks that assumption.

The assumption breaks in two ordinary ways. The progress dialog ignores the back key, but the home key still works, so the activity can stop and save its state while the request is on the wire. Separately, a rotation destroys the activity and, because onCreate does not ask for the instance to be retained, the fragment manager builds a new fragment. The request still holds listeners that belong to the old one.

Take the answer {"result":1} arriving after the user has pressed home. Under the present lines selectedProfile is replaced, result becomes true and the toast is requested. Then dismiss() commits a fragment transaction after the state was saved, and the fragment library answers that with an IllegalStateException. The catch only handles JSONException, so the exception escapes to the main thread. The server has stored the change, yet the user sees a crash.

Take {"result":0} arriving after a rotation. The old fragment is detached, so getString(R.string.passError) throws an IllegalStateException, again outside the reach of the catch. The connection error path is no better, because context is null on a detached fragment and Toast.makeText cannot work with that. Meanwhile the new fragment has no progress dialog, so the user can press confirm again although the first request is still running.

The root of both cases is that receiving an answer and presenting it are treated as one step. Receiving can happen at any time, while presenting needs an attached fragment and a fragment manager that still accepts transactions. I therefore separate the two. The listeners decide what the answer means and pass the visible part to showAnswer as a lambda. That function either runs the lambda at once or keeps it in heldAnswer until onStart.

The condition for running at once is isAdded together with not isStateSaved. I prefer that to isResumed, because a dialog that is visible but paused can still be dismissed safely, and today it is. With this condition, an answer that arrives in the normal foreground case is handled immediately, as now. The order within it also stays: the outcome comes first, and the progress dialog closes after it.

An obvious alternative is dismissAllowingStateLoss() in place of dismiss(). It would silence the exception after a home press, but it does nothing for the detached fragment after a rotation. It also risks the dialog reappearing from saved state although the profile has been saved. Cancelling the request when the view goes away is worse, because the server may already have stored the change while selectedProfile keeps the old values.

For rotation I call setRetainInstance(true) in onCreate. The pending copy in updateprofile, the listeners and the two new private properties then all live in the instance that comes back, so there is nothing to hand over. Moving that state into the companion object would also work, but it would let one dialog see another dialog's save. The views are looked up again when the view is recreated, so a lambda that writes to error_message reaches the new TextView, because it reads the property only when it runs.

Retaining a DialogFragment has a known trap. Some releases of the library post the dismiss message of the old window during onDestroyView, and by the time it is handled the retained fragment is on screen again and gets dismissed. Clearing the message with setDismissMessage(null) before super.onDestroyView() prevents that. It does not affect a normal dismiss(), since that has already sent its message or called onDismiss by the time the view is destroyed.

The progress dialog belongs to the activity that created it, so it cannot survive a rotation. While a save is running, onDestroyView closes it, and onStart opens a new one if no answer is waiting and none is showing. After a plain home press the view is not destroyed, so the existing progress dialog is still showing and onStart leaves it alone. Since the caption is now needed in two places, it becomes a private constant with the same text. The comment in DisplayProgressDialog about what removes the dialog has to change too.

I do not defer everything on success. The assignment selectedProfile = updateprofile stays in the listener, because at that point the server has accepted the values and the app should agree with it even if the dialog never returns. The result flag moves into the lambda, directly before the toast and dismiss(). If it were set earlier, a rotation could trigger onDismiss while the old view is being torn down, and the host would be told about a finished save too soon.

With the new lines, {"result":1} after a home press replaces selectedProfile and stores the lambda. When the user returns, onStart runs it, so result becomes true, the toast appears, the dialog closes and the progress dialog goes with it. For {"result":0} across a rotation, the new activity shows the progress message again until the answer comes, and then passError appears in the new view with the dialog open for another try. The one difference a user may notice outside those failures is that an error toast, for a failed connection or for an answer without a usable result value, now waits for the return instead of appearing over the home screen.

One limit remains. If the system destroys the activity for a reason other than a configuration change, a retained fragment is destroyed as well, and its replacement knows nothing of the running save. The old instance can still update selectedProfile when the answer arrives, and its held lambda simply never runs, which is better than an exception. Carrying the request itself across that case would need storage outside the fragment, and I leave that alone.

The edit_profile screen creates the dialog through newInstance, whose signature does not change. The existing tests wait for result to be true with the fragment no longer added, and for pDialog to stop showing, so both properties stay public with their present meaning. New tests should stop the host before answering {"result":1}, check that selectedProfile has changed while result is still false, and then start the host and check that the dialog closes. A second one should recreate the host during a save, expect a showing pDialog, answer {"result":0} and expect passError in the new view.

@@ -52,11 +52,46 @@
      * onDismiss can tell a saved change from a cancel or failure.
      */
     var result = false
+    /**
+     * True from the moment an update is sent until its answer has been shown to the user, so a
+     * recreated view knows that the progress dialog has to come back.
+     */
+    private var sending = false
+    /**
+     * The visible part of an answer that arrived while the dialog could not show it; onStart runs
+     * it as soon as the dialog is back on screen.
+     */
+    private var heldAnswer : (() -> Unit)? = null
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME draws the dialog with no frame or title, and its look comes entirely from
         // R.style.DialogTheme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme)
+        // The request listeners belong to this instance, so it has to outlive a rotation for the
+        // answer to reach the dialog the user is looking at.
+        setRetainInstance(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val answer = heldAnswer
+        if(answer != null){
+            showAnswer(answer)
+        }else if(sending && !pDialog.isShowing){
+            // The view was recreated during a save, and onDestroyView closed the old progress
+            // dialog together with its activity.
+            DisplayProgressDialog(SENDING_CAPTION)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog is bound to the activity that is going away; onStart opens a new
+        // one if the save is still running by then.
+        if(sending && pDialog.isShowing)pDialog.dismiss()
+        // Without this, a dismiss message posted by the old window could close the retained
+        // dialog right after a rotation.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -129,9 +164,10 @@
         volleyQueue(requireContext()).add(getDataRequest)
     }
     fun sendUpdateProfile(param : JSONObject){
-        // The progress dialog is created first so that pDialog is initialised before either
-        // listener can read it.
-        DisplayProgressDialog("در حال ارسال اطلاعات ...")
+        // The progress dialog is created first so that pDialog is initialised before showAnswer,
+        // onStart or onDestroyView can read it.
+        DisplayProgressDialog(SENDING_CAPTION)
+        sending = true
         val url = BASE_POST_URL + "student.php"
         // With a non-null body and no method argument, Volley's JsonObjectRequest sends a POST.
         val jsonObjectRequest = JsonObjectRequest(url, param, object : Response.Listener<JSONObject>{
@@ -141,20 +177,26 @@
                     // catch reports in a toast. For example, {"result":1} saves and closes, while
                     // {"result":0} shows passError and leaves the dialog open for another try.
                     if(response.getInt("result") == 1) {
-                        // The profile swap and result flag come before dismiss() because dismiss()
-                        // triggers onDismiss, which reads result.
+                        // The server has saved the values, so the profile is swapped at once, even
+                        // if the dialog is not on screen.
                         selectedProfile = updateprofile
-                        result = true
-                        Toast.makeText(context,"تغییرات ذخیره شد",Toast.LENGTH_LONG).show()
-                        dismiss()
+                        showAnswer {
+                            // The result flag comes before dismiss() because dismiss() triggers
+                            // onDismiss, which reads result.
+                            result = true
+                            Toast.makeText(context,"تغییرات ذخیره شد",Toast.LENGTH_LONG).show()
+                            dismiss()
+                        }
                     }else{
-                        error_message.text = getString(R.string.passError)
+                        showAnswer {
+                            error_message.text = getString(R.string.passError)
+                        }
                     }
-                    if(pDialog.isShowing)pDialog.dismiss()
                 }catch (ex: JSONException){
                     ex.printStackTrace()
-                    Toast.makeText(context,ex.toString(),Toast.LENGTH_LONG).show()
-                    if(pDialog.isShowing)pDialog.dismiss()
+                    showAnswer {
+                        Toast.makeText(context,ex.toString(),Toast.LENGTH_LONG).show()
+                    }
                 }
             }
 
@@ -162,16 +204,31 @@
             override fun onErrorResponse(error: VolleyError) {
                 // On a network or HTTP failure, selectedProfile is untouched, result stays false
                 // and the dialog stays open.
-                Toast.makeText(context,"خطا در اتصال به اینترنت" + error.toString(),Toast.LENGTH_LONG).show()
-                if(pDialog.isShowing)pDialog.dismiss()
+                showAnswer {
+                    Toast.makeText(context,"خطا در اتصال به اینترنت" + error.toString(),Toast.LENGTH_LONG).show()
+                }
             }
 
         })
         volleyQueue(requireContext()).add(jsonObjectRequest)
+    }
+    /**
+     * Runs answer and closes the progress dialog, or keeps answer for onStart while the fragment
+     * is detached or its state is already saved, when dismiss() and getString would throw.
+     */
+    private fun showAnswer(answer : () -> Unit) {
+        if(!isAdded || isStateSaved){
+            heldAnswer = answer
+            return
+        }
+        heldAnswer = null
+        sending = false
+        answer()
+        if(pDialog.isShowing)pDialog.dismiss()
     }
     fun DisplayProgressDialog(caption: String) {
         // Each call makes a new ProgressDialog. Because it is not cancelable, the back key cannot
-        // close it, so only a response or error listener removes it.
+        // close it, so only showAnswer, onDestroyView or a sendList listener removes it.
         pDialog = ProgressDialog(context)
         pDialog.setMessage(caption)
         pDialog.setCancelable(false)
@@ -179,6 +236,9 @@
         pDialog.show()
     }
     companion object {
+        // Used when a save starts and again when its progress dialog is reopened after a rotation.
+        private const val SENDING_CAPTION = "در حال ارسال اطلاعات ..."
+
         /**
          * The three values are stored under the keys that onCreateView reads, and as fragment
          * arguments they survive recreation of the fragment.
